The "Auto fit image to panel" option in the sprite editor is only half useful. Ticking it does nothing to the frame already in the preview, and a fitted frame stops fitting once the window is resized. A wheel notch from a fitted 2.5x lands on 3x or 1x, not a full step away. Ticking the option should fit the current frame at once, and the fit should follow the panel until the user picks another zoom. The wheel should step by exactly one from any zoom, within the limits. The label should show the real zoom: "4x" when whole, "2.50x" otherwise.

The zoom lives in one field, but five pieces of code write it: the slider's change listener, resetZoom, the mouse wheel listener, the non-fit branch of showFrame, and updateInitialZoom. Each of them sets zoom and then repeats its own variation of updating the image panel, the slider and the label. The faults in the auto fit option come largely from those copies disagreeing about who owns the value.

The wheel fault is the clearest. The wheel listener adds or subtracts 1, clamps the result and gives it to the image panel, and then it assigns zoom.toInt() to the slider. If the slider moves, its own listener runs and sets zoom to the slider's whole step. So the slider, which can only hold integers, overwrites the more precise value that has just been calculated.

Take a 400x300 panel and a 160x100 frame. The scales are 2.5 and 3.0, so the fitted zoom is 2.5 and the slider stands at 2. One notch up gives 3.5, the slider goes from 2 to 3, and its listener leaves zoom at 3.0. One notch down gives 1.5, the slider goes to 1, and zoom ends at 1.0. The user gets half a step up or one and a half steps down.

updateInitialZoom already knows about this trap. It saves the fitted value in fittedZoom, moves the slider, and then puts the value back. I could copy that trick into the wheel listener, but then two places would have to remember to undo a side effect, and any later zoom path would need it as well. I prefer to stop the slider from overriding zoom in the first place.

So I introduce one function, applyZoom, as the only writer of the field. It clamps the requested value to minZoom and maxZoom, stores it, updates the image panel, moves the slider and sets the label. The order matters: zoom is stored before the slider moves. The slider listener can then compare its value with zoom.toInt() and do nothing when they agree, which is always the case for a move that applyZoom made.

A boolean that suppresses the listener during programmatic moves would also work, but it is extra state that has to be set and cleared correctly. The comparison needs none. It also covers a Swing detail: a slider raises change events when its adjusting state changes, even if the value does not. Today, pressing the knob at a fitted 2.5 is enough to set zoom to 2.0. With the comparison, nothing happens until the knob reaches another step.

With the same frame and panel, the new wheel listener passes 3.5 to applyZoom for a notch up. The field becomes 3.5, the slider moves to 3, its listener sees 3 equal to zoom.toInt() and returns, and the label reads "Zoom: 3.50x". A notch down gives 1.5 with the slider at 1. The limits still hold: from 1.5 another notch down asks for 0.5 and gets 1.0, and from 9.5 a notch up gets 10.0.

The checkbox is the second gap. In the present lines it is only read inside showFrame, so ticking it affects the next frame that is shown and not the one on screen. An action listener that fits immediately solves that. For unticking I leave the zoom where it is and only stop following the panel. Jumping back to 1x would discard a zoom the user may be looking at, and the next shown frame goes to 1x anyway, because showFrame does that without auto fit.

The third gap is resizing. The fit is calculated from the panel's width and height at the moment a frame is shown, and nothing recalculates it. A component listener on the image panel can do that. It must not refit blindly, though: someone who has fitted a frame and then zoomed in with the wheel would lose that zoom whenever the window changes size.

That is why I need to know whether the current zoom came from a fit. The checkbox cannot answer this, since it stays ticked after a manual zoom. The field zoomIsFitted does, and applyZoom sets it on every call: true only when the fitting code passes fitted, false for the slider, the wheel, the reset button and the plain 1x case. "Reset Zoom" therefore also holds at 1x through a resize, until another frame is shown or the option is ticked again.

updateInitialZoom has a fitToPanel parameter whose false case only sets the zoom to 1.0, and showFrame asks it for a fit by passing true. Since the plain case is now just applyZoom(1.0), I rename the function to fitZoomToPanel and keep only the calculation. It still returns early when there is no current frame, so ticking the box or resizing the window with nothing selected changes nothing. The fallback to the preferred size for a panel that has not been laid out stays too.

A refit during a resize event could in principle loop if changing the zoom changed the panel's size. The panel probably takes whatever space its surrounding layout gives it, so its size should not depend on the zoom. Even if the image panel revalidates itself, the same size gives the same zoom, and I do not expect a second resize event. It is still worth dragging the window edge by hand to check this.

The label needs one rule now that fractional values can come from the wheel as well. Today a fit always prints two decimals, so an exact fit of 4.0 reads "Zoom: 4.00x", while the other paths print toInt() and would show 3.5 as "3x". I print whole values without decimals and all others with two. An exact fit therefore changes its text to "Zoom: 4x", which the task asks for. The sprite module only constructs the editor with its list and callback, and the search listener only calls filterTree, so neither is affected.

A test should pin down the 2.5 case in both directions, checking the zoom, the slider at 3 or 1, and the label. It should also tick the option with a frame already shown and expect an immediate fit. For resizing, growing the panel from 400x300 to 800x600 should take the 160x100 frame from 2.5 to 5.0, and the same resize after a wheel notch should leave the zoom at 3.5. Finally, moving the slider from a fitted 2.5 to step 4 should give exactly 4.0.

@@ -5,8 +5,8 @@
  * action, the preview and the Definition tab read. Each edit changes the shared spriteEncoders
  * list and SpriteEncoder.sprites, writes the encoded sprite to CacheUtils.library and calls
  * update(), calls onUpdate, then rebuilds the tree and reselects the sprite. Zoom is kept in one
- * field; the slider, mouse wheel, reset and frame display paths each push it into the image panel,
- * the slider and its label together.
+ * field that only applyZoom changes; it updates the image panel, the slider and its label together,
+ * and the slider, mouse wheel, reset, auto fit and frame display paths all go through it.
  */
 package core.cache.definition.editor
 
@@ -22,6 +22,8 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.GridLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.io.File
 import java.util.Collections
 import javax.imageio.ImageIO
@@ -68,10 +70,14 @@
 	private val imagePanel = ImagePanel()
 
 	/**
-	 * Scale factor for the preview, kept between minZoom and maxZoom (1 to 10). It is fractional
-	 * only after an auto fit; the slider and wheel set whole steps.
+	 * Scale factor for the preview, kept between minZoom and maxZoom (1 to 10). An auto fit can
+	 * make it fractional, and wheel steps taken from there keep the fraction.
 	 */
 	private var zoom = 1.0
+	/**
+	 * True while zoom comes from an auto fit, which is when a panel resize fits the frame again.
+	 */
+	private var zoomIsFitted = false
 	private val minZoom = 1.0
 	private val maxZoom = 10.0
 	/**
@@ -181,14 +187,10 @@
 		zoomSlider.apply {
 			majorTickSpacing = 1
 			paintTicks = true
-			// This runs only when the slider value actually changes. It sets zoom to the slider's
-			// whole step, so a fractional auto-fit zoom is replaced as soon as the slider moves.
+			// applyZoom stores zoom before it moves the slider, so the event raised by that move
+			// finds both in step and is ignored. Only a move by the user changes zoom here.
 			addChangeListener {
-				zoom = value.toDouble()
-				imagePanel.setZoom(zoom)
-				imagePanel.centerImage()
-				imagePanel.repaint()
-				zoomLabel.text = "Zoom: ${zoom.toInt()}x"
+				if (value != zoom.toInt()) applyZoom(value.toDouble())
 			}
 		}
 
@@ -211,30 +213,41 @@
 		}, BorderLayout.SOUTH)
 	}
 
-	private fun resetZoom() {
-		zoom = 1.0
+	private fun resetZoom() = applyZoom(1.0)
+
+	private fun applyZoom(newZoom: Double, fitted: Boolean = false) {
+		zoom = newZoom.coerceIn(minZoom, maxZoom)
+		zoomIsFitted = fitted
 		imagePanel.setZoom(zoom)
 		imagePanel.centerImage()
 		imagePanel.repaint()
+		// The slider holds whole steps, so a zoom of 2.5 puts it at 2 and the label reads
+		// "Zoom: 2.50x".
 		zoomSlider.value = zoom.toInt()
-		zoomLabel.text = "Zoom: ${zoom.toInt()}x"
+		zoomLabel.text = if (zoom % 1.0 == 0.0) "Zoom: ${zoom.toInt()}x" else String.format("Zoom: %.2fx", zoom)
 	}
 
 	private fun setupImagePanelZoom() {
+		// One notch is one full step from any zoom: a fitted 2.5 goes to 3.5 or 1.5.
 		imagePanel.addMouseWheelListener { e ->
-			zoom = zoom + if (e.wheelRotation < 0) 1 else -1
-			zoom = zoom.coerceIn(minZoom, maxZoom)
-			imagePanel.setZoom(zoom)
-
-			imagePanel.centerImage()
-
-			imagePanel.repaint()
-			// Moving the slider runs its listener, which snaps zoom to the whole step. From a
-			// fitted 2.5, one notch up gives 3.5, the slider moves from 2 to 3, and zoom ends at
-			// 3.0.
-			zoomSlider.value = zoom.toInt()
-			zoomLabel.text = "Zoom: ${zoom.toInt()}x"
-		}
+			applyZoom(zoom + if (e.wheelRotation < 0) 1 else -1)
+		}
+
+		// Unticking keeps the current zoom and only stops it from following the panel size.
+		autoFitCheckBox.addActionListener {
+			if (autoFitCheckBox.isSelected) {
+				fitZoomToPanel()
+			} else {
+				zoomIsFitted = false
+			}
+		}
+
+		// A zoom the user picked after the fit is left alone.
+		imagePanel.addComponentListener(object : ComponentAdapter() {
+			override fun componentResized(e: ComponentEvent) {
+				if (zoomIsFitted) fitZoomToPanel()
+			}
+		})
 	}
 
 	private fun addSprite() {
@@ -677,44 +690,24 @@
 
 		// With auto fit, each shown frame is scaled to the panel; without it, zoom goes back to
 		// 1x.
-		if (autoFitCheckBox.isSelected) updateInitialZoom(true)
-		else {
-			zoom = 1.0
-			imagePanel.setZoom(zoom)
-			// Moving the slider to 1 also runs its listener when it was elsewhere.
-			zoomSlider.value = 1
-			zoomLabel.text = "Zoom: 1x"
-			imagePanel.centerImage()
-		}
+		if (autoFitCheckBox.isSelected) fitZoomToPanel() else applyZoom(1.0)
 
 		updateBasicTab(sprite)
 	}
 
-	private fun updateInitialZoom(fitToPanel: Boolean = false) {
+	private fun fitZoomToPanel() {
 		val spriteEncoder = currentSpriteEncoder ?: return
 		val img = spriteEncoder.images.getOrNull(currentFrameIndex) ?: return
-		if (fitToPanel) {
-			// Before the panel has been laid out its width and height are 0, so its preferred size
-			// is used instead.
-			val panelWidth = imagePanel.width.takeIf { it > 0 } ?: imagePanel.preferredSize.width
-			val panelHeight = imagePanel.height.takeIf { it > 0 } ?: imagePanel.preferredSize.height
-			val scaleX = panelWidth.toDouble() / img.width
-			val scaleY = panelHeight.toDouble() / img.height
-			// The smaller scale keeps the whole image visible. A 400x300 panel gives 4.0 for a
-			// 100x50 image (4.0 and 6.0), 10 for a 32x20 image (12.5 capped), and 1.0 for an
-			// 800x600 image (0.5 raised).
-			zoom = scaleX.coerceAtMost(scaleY).coerceIn(minZoom, maxZoom)
-		} else zoom = 1.0
-
-		// The slider holds whole steps and its listener sets zoom to its step, so it is moved
-		// first and the fitted zoom applied after it.
-		val fittedZoom = zoom
-		// A fitted 2.5 puts the slider at 2, and the label below shows "Zoom: 2.50x".
-		zoomSlider.value = zoom.toInt().coerceIn(zoomSlider.minimum, zoomSlider.maximum)
-		zoom = fittedZoom
-		imagePanel.setZoom(zoom)
-		imagePanel.centerImage()
-		zoomLabel.text = String.format("Zoom: %.2fx", zoom)
+		// Before the panel has been laid out its width and height are 0, so its preferred size is
+		// used instead.
+		val panelWidth = imagePanel.width.takeIf { it > 0 } ?: imagePanel.preferredSize.width
+		val panelHeight = imagePanel.height.takeIf { it > 0 } ?: imagePanel.preferredSize.height
+		val scaleX = panelWidth.toDouble() / img.width
+		val scaleY = panelHeight.toDouble() / img.height
+		// The smaller scale keeps the whole image visible, and applyZoom limits it. A 400x300 panel
+		// gives 4.0 for a 100x50 image (4.0 and 6.0), 10 for a 32x20 image (12.5 capped), and 1.0
+		// for an 800x600 image (0.5 raised).
+		applyZoom(scaleX.coerceAtMost(scaleY), fitted = true)
 	}
 
 
